When a slide atom is written back, its version, instance and four flags go out without any check that each one fits its few bits. The fields are public, so a value that is too large or negative silently changes the fields packed beside it, and an oversized instance even reaches the flag byte. Such a record should be refused with an IOException that gives the field, its value, the allowed range and the record's position, before the stream is moved or written. Records with fitting values must read and write exactly as today. The packed layout should also be stated once, not separately for reading and writing.

The record keeps six values in less than a byte or a 16-bit word each. Version and instance share the first two bytes as 4 and 12 bits, and the four flags share one byte as 2 bits each. Reading masks every one of them, with 0xf, 0xfff and 0x3, so a record that has just been read always holds values that fit. Writing does no such thing: it shifts each field into a running buffer with a plain OR, and the comment above the rewind admits that an oversized value overwrites its neighbours.

The fields are public and mutable, and the purpose of writeData is to put changed values back in place. That makes an out-of-range value an ordinary programming slip, and today nothing reports it. The write succeeds, and the damage shows up later in a different field from the one that was set wrongly, which makes it hard to trace.

Take version 0x12 with instance 0. The present code ORs 0x12 into the buffer, adds 4 to the bit count, ORs in the zero instance and emits the bytes 0x12 and 0x00. Reading them back gives version 2 and instance 1. Neither is what the caller set, and the instance was never touched.

The instance has a longer reach. With version 0 and instance 0x1000, the buffer holds 0x10000 once both are in. Two zero bytes go out, and a 1 is still in j when the bit count returns to 0. The record type and length are then written straight from their own fields, and flag1 is ORed into that leftover 1. So an instance that is too large switches on the lowest bit of the flag byte, on the far side of two other fields.

Negative values are worse. Version -1 sets every bit of the buffer, so the first two bytes are 0xFF whatever the instance is, and the leftover after two unsigned shifts by 8 is 0xFFFF. The flag byte then comes out as 0xFF as well, so all four flags read back as 3. One bad assignment replaces five other fields.

The cause is partly the missing check and partly the shape of the code. The buffer and its counter are carried through the whole packed section, including across the record type and length, where they only happen to be empty if everything fitted. The loops are written as if a field could straddle any boundary, yet the layout is fixed: exactly one 16-bit word and one byte. Most of the loops in the flag section never run their body at all.

So I want to do two things together. Each packed group becomes one plain int, built or taken apart by named shifts and widths that reading and writing share. And the step that puts a value in its place is also the step that checks it, so a field cannot be packed without being checked. If I only put range tests in front of the present loops, the layout would still be spelled out twice, with a third copy of the widths in the tests.

Masking on write is the obvious alternative, since reading already masks. It would protect the neighbours, but it would still store something other than what was asked: version 0x12 would quietly become 2. A caller who sets a value that cannot be stored should hear about it, so I prefer refusal to truncation.

For the failure I use a plain IOException. writeData already declares it, so callers have to deal with it now and no signature changes. The TransformException that read throws wraps an underlying failure together with the cursor's description, and here there is neither a cause nor a cursor to describe. The message carries the record's start offset, the field name, the value and the permitted range. For the first example with a record starting at offset 512, it reads "SlideAtom at 512: version is 18, expected 0 to 15".

The order of work matters as much as the check. Both packed values have to be ready before setPosition is called. If the flags were checked only when their turn came, a bad flag4 would be found after the header had already been rewritten, leaving a half-updated record. With both built first, a refused record leaves the stream's position and bytes alone. When several fields are wrong, the first in layout order is the one reported.

For fitting values the bytes have to be identical. Version 0xF with instance 3 packs to 0x3F today, giving 0x3F then 0x00, and in the new form 0xF | 3 << 4 is the same 0x3F, written low byte first. Flags 0, 1, 2 and 3 give 0 | 4 | 32 | 192, which is 0xE4, the byte the present comment promises. Going the other way, 0xE4 still unpacks to 0, 1, 2 and 3, because shifting by 0, 2, 4 and 6 and masking with 3 is what the successive shifts by 2 add up to.

On the read side I fetch the two header bytes one at a time, low byte first, rather than switching to getUnsignedShort. That keeps the byte order explicit in this code instead of resting on how the stream composes a short. One small effect remains: if the stream ends after the first byte, version is no longer assigned before the exception is thrown. The read fails in the same way, and a half-read record is no use to anyone. The SAX output takes the instance and the four flags straight from these fields as attributes, so their names and types stay put.

I leave the fields that occupy whole bytes alone. The type byte, the record type and the rest each go out through a put call of their own width, so they have no neighbour inside a shared buffer to spill into. How the stream treats an out-of-range value there is its own affair, and checking it here would change results that this work has no reason to touch.

A test should read a record with mixed flags, write it back and compare all the bytes, then do the same at the top of each range: version 15, instance 4095 and every flag 3. For refusal it should try 16 for the version, 4096 for the instance, 4 for each flag and -1 for all of them. Each time it should assert that the message names the right field and that both the stream's position and its contents are unchanged. The flag4 case is the most telling, because it is the last one packed and would expose any check that runs too late.

@@ -3,7 +3,8 @@
  * then 51 bytes of fixed-width fields, 60 bytes in all. read saves the stream and start offset,
  * and writeData depends on it because it rewinds there and writes the same fields back in the same
  * order and widths. attach and detach report the record to the cursor's handler, and process moves
- * the parent stream past length plus 8 bytes.
+ * the parent stream past length plus 8 bytes. writeData refuses a version, instance or flag that
+ * does not fit its bits, and in that case leaves the stream as it was.
  */
 package net.solbero.transform.ppt8;
 
@@ -16,16 +17,29 @@
 
 public final class SlideAtom implements Cloneable, DataWriter, RecordHandler{
 
+    // Layout of the first 16 bits of the header, shared by read and writeData.
+    private static final int VERSION_SHIFT = 0;
+    private static final int VERSION_BITS = 4;
+    private static final int INSTANCE_SHIFT = 4;
+    private static final int INSTANCE_BITS = 12;
+
+    // Layout of the flag byte, shared by read and writeData.
+    private static final int FLAG1_SHIFT = 0;
+    private static final int FLAG2_SHIFT = 2;
+    private static final int FLAG3_SHIFT = 4;
+    private static final int FLAG4_SHIFT = 6;
+    private static final int FLAG_BITS = 2;
+
     final Ppt8Transform transform;
     public SlideAtom() { transform = null; }
     public SlideAtom(final Ppt8Transform transform) { this.transform = transform; }
 
-    public int version;
-    public int instance;
+    public int version; // 4 bits, 0 to 15
+    public int instance; // 12 bits, 0 to 4095
     public int recType;
     public int length;
 
-    // four 2-bit fields packed into one byte
+    // four 2-bit fields packed into one byte, each 0 to 3
     public int flag1;
     /**
      * flag1 takes the lowest two bits of the shared byte, flag2 the next two, flag3 the two after
@@ -75,50 +89,24 @@
     @Override
     public final void read(final RecordCursor context) throws IOException {
         try {
-            int i=0;
-            int j=0;
             stream = context.records[context.depth].stream;
             recordStart = stream.getPosition();
-            // Header unpacking ends with i and j both at 0, so the flag byte below starts a fresh
-            // bit buffer.
-            for(i=0; i<4; i+=8)
-                j |= stream.getUnsignedByte() << i;
-            version = j & 0xf;
-            j = j >> 4;
-            i-=4;
-            for(; i<12; i+=8)
-                j |= stream.getUnsignedByte() << i;
-            instance = j & 0xfff;
-            j = j >> 12;
-            i-=12;
+            // Version and instance share the first two bytes, low byte first.
+            final int lowByte = stream.getUnsignedByte();
+            final int highByte = stream.getUnsignedByte();
+            final int versionAndInstance = lowByte | (highByte << 8);
+            version = unpack(versionAndInstance, VERSION_SHIFT, VERSION_BITS);
+            instance = unpack(versionAndInstance, INSTANCE_SHIFT, INSTANCE_BITS);
             recType = stream.getUnsignedShort();
             length = stream.getInt();
             context.records[context.depth + 1].length = length;
 
-            // Only this loop reads a byte (i goes to 8); each later flag takes the next two bits.
             // Example: byte 0xE4 gives flag1 0, flag2 1, flag3 2, flag4 3.
-            for(; i<2; i+=8) j |= stream.getUnsignedByte() << i;
-            flag1 = j & 0x3;
-            j = j >> 2;
-            i-=2;
-
-            // i is 6 here, so no byte is read.
-            for(; i<2; i+=8) j |= stream.getUnsignedByte() << i;
-            flag2 = j & 0x3;
-            j = j >> 2;
-            i-=2;
-
-            for(; i<2; i+=8) j |= stream.getUnsignedByte() << i;
-            flag3 = j & 0x3;
-            j = j >> 2;
-            i-=2;
-
-            for(; i<2; i+=8) j |= stream.getUnsignedByte() << i;
-            flag4 = j & 0x3;
-            j = j >> 2;
-            // i is back to 0, so all 8 bits of the flag byte are used and the next field starts on
-            // a byte boundary.
-            i-=2;
+            final int flagByte = stream.getUnsignedByte();
+            flag1 = unpack(flagByte, FLAG1_SHIFT, FLAG_BITS);
+            flag2 = unpack(flagByte, FLAG2_SHIFT, FLAG_BITS);
+            flag3 = unpack(flagByte, FLAG3_SHIFT, FLAG_BITS);
+            flag4 = unpack(flagByte, FLAG4_SHIFT, FLAG_BITS);
 
             typeByte = stream.getUnsignedByte();
             headerFlags = stream.getUnsignedInt();
@@ -151,68 +139,20 @@
 
     @Override
     public final void writeData() throws IOException {
-        int i=0;
-        int j=0;
-        // Rewinds to the saved start; version, instance and the flags are not masked, so each must
-        // fit its width (4, 12 and 2 bits) or it overwrites its neighbours.
+        // Packing checks the values, so both groups are packed before the stream is touched: a
+        // refused record is never left half written.
+        final int versionAndInstance = packVersionAndInstance();
+        final int flagByte = packFlags();
+
+        // Rewinds to the saved start.
         stream.setPosition(recordStart);
-        j |= version << i;
-        i+=4;
-        while(i>=8)
-        {
-            ((WritableStream)stream).putUnsignedByte((short)(j & 0xff));
-            j = j >>> 8;
-            i-=8;
-        }
-        j |= instance << i;
-        i+=12;
-        while(i>=8)
-        {
-            ((WritableStream)stream).putUnsignedByte((short)(j & 0xff));
-            j = j >>> 8;
-            i-=8;
-        }
+        ((WritableStream)stream).putUnsignedByte((short)(versionAndInstance & 0xff));
+        ((WritableStream)stream).putUnsignedByte((short)(versionAndInstance >>> 8));
         ((WritableStream)stream).putUnsignedShort(recType);
         ((WritableStream)stream).putInt(length);
 
-        // The header left j and i at 0, so the flags build a new byte: flag1 shifted by 0, flag2
-        // by 2, flag3 by 4, flag4 by 6.
-        j |= flag1 << i;
-        i+=2;
-        while(i>=8)
-        {
-            ((WritableStream)stream).putUnsignedByte((short)(j & 0xff));
-            j = j >>> 8;
-            i-=8;
-        }
-
-        j |= flag2 << i;
-        i+=2;
-        while(i>=8)
-        {
-            ((WritableStream)stream).putUnsignedByte((short)(j & 0xff));
-            j = j >>> 8;
-            i-=8;
-        }
-
-        j |= flag3 << i;
-        i+=2;
-        while(i>=8)
-        {
-            ((WritableStream)stream).putUnsignedByte((short)(j & 0xff));
-            j = j >>> 8;
-            i-=8;
-        }
-
-        j |= flag4 << i;
-        i+=2;
-        // The byte is emitted only once flag4 brings i to 8; flags 0, 1, 2 and 3 write 0xE4.
-        while(i>=8)
-        {
-            ((WritableStream)stream).putUnsignedByte((short)(j & 0xff));
-            j = j >>> 8;
-            i-=8;
-        }
+        // Flags 0, 1, 2 and 3 write 0xE4.
+        ((WritableStream)stream).putUnsignedByte((short)flagByte);
 
         ((WritableStream)stream).putUnsignedByte(typeByte);
         ((WritableStream)stream).putUnsignedInt(headerFlags);
@@ -236,6 +176,37 @@
         ((WritableStream)stream).putUnsignedByte(byteValue4);
     }
 
+    private int packVersionAndInstance() throws IOException {
+        return pack("version", version, VERSION_SHIFT, VERSION_BITS)
+             | pack("instance", instance, INSTANCE_SHIFT, INSTANCE_BITS);
+    }
+
+    private int packFlags() throws IOException {
+        return pack("flag1", flag1, FLAG1_SHIFT, FLAG_BITS)
+             | pack("flag2", flag2, FLAG2_SHIFT, FLAG_BITS)
+             | pack("flag3", flag3, FLAG3_SHIFT, FLAG_BITS)
+             | pack("flag4", flag4, FLAG4_SHIFT, FLAG_BITS);
+    }
+
+    /**
+     * Shifts a value to its place in a packed group. A value that is negative or too large for its
+     * width is refused, because it would change the fields next to it.
+     */
+    private int pack(final String name, final int value, final int shift, final int bits) throws IOException {
+        final int max = (1 << bits) - 1;
+        if(value < 0 || value > max)
+            throw new IOException("SlideAtom at " + recordStart + ": " + name + " is " + value +
+                                  ", expected 0 to " + max);
+        return value << shift;
+    }
+
+    /**
+     * Reverse of pack: takes the field of the given width that starts at shift.
+     */
+    private static int unpack(final int packed, final int shift, final int bits) {
+        return (packed >>> shift) & ((1 << bits) - 1);
+    }
+
     @Override
     public final Object clone() {
         try {
